The screen tests repeat the same steps in several places. Both tests that import from a URL carry their own copy of the upload, the dialog and the wait, and both tests that sign in first repeat how the local file screen is reached. The copies have drifted: when a label download never opens anything, the label test carries on with no intent and breaks somewhere misleading. Each of these routes should be described once and behave the same everywhere. An import that opens nothing, or the wrong screen, should fail right there with a clear reason.

The two URL import tests do the same thing up to the preview. Each stores a file on the stub server, deletes the local copy, clicks iv_import, fills editUrl, clicks ib_url, waits for an intent and launches IMJFileImportPreviewActivity with it. Only the file and the name it is stored under differ, and those are the only parts a reader should have to compare.

The waits have drifted apart. The spreadsheet test wraps DataFlow.until in assertTrue with a 60000 ms bound. The label test has a hand-written for loop with the same 60000 ms bound, idling 50 ms and sleeping 20 ms per round. Both poll AppFlow.nextIntent, but only the spreadsheet test checks that the poll succeeded.

That difference matters when the download fails. Take the stored label crate.xlsd and suppose nothing is ever started. In the present label test the loop condition turns false once the time is up, next is still null, and the following statement calls AppFlow.launch with that null. Whatever happens then happens inside the launch or later in the preview, probably as an exception that says nothing about the download.

With one shared route the same input stops at the wait. DataFlow.until returns false, assertTrue fails, and the message reads "nothing was started for" followed by the address. The spreadsheet test already fails at that point today, but with a bare assertion error; it gains the message too.

There is a second gap that both tests share. They take the first intent that turns up and launch the preview with it, whatever screen the intent was meant for. If the import started some other activity, the test would still open the preview by hand and could report a confusing result, or even pass. Comparing the component's class name with IMJFileImportPreviewActivity before the launch closes that gap.

That comparison assumes the app starts the preview with an explicit intent. It probably does, since the existing comment says the preview is launched by hand only because Robolectric merely records the started intent. It still has to be checked against the import code. If the intent had no component, getComponent would return null and the test would fail there, which at least points at the right step.

I split the import into two helpers instead of one. serve takes a local file and a stored name and returns the address; importFromUrl takes the screen and an address and returns the preview. The tests build their files differently, one through IMJModelLabelFile and the other through DataFlow.sheet, so that part stays with them. Keeping the address as a plain string between the two also lets a later case use an address that was never served.

The local copy deserves more care than it gets now. Both tests call delete on the File and ignore the boolean it returns, although the label test's comment relies on the deletion to argue that the import can only come from the URL. Files.delete throws when it cannot remove the file, so in serve that claim becomes something the test enforces. Files is already imported for readAllBytes, so nothing new is needed.

For the wait I keep DataFlow.until and drop the loop. The spreadsheet test already uses it with exactly this lambda, storing the intent in a one-element array because a lambda cannot assign a local variable. The bound stays at 60000 ms for both. I do not want a shorter one, because the point is to fail clearly and not to fail sooner.

The signed-in tests have the same kind of repetition on a smaller scale. Each starts the app, signs in, clicks iv_local, follows to the screen and idles 500 ms. Apart from the sign-in, open does precisely that as well. So the 500 ms figure is written in three places, and its explanation stands only above open.

I put the common tail into openFrom, which takes a MainActivity, and let open and a new openSignedIn differ only in what comes before it. For the user "400001" with the key "u400001key" the sequence is the same as now: startApp, signIn, click, follow, idle. The order matters, because signing in after the click would probably let the screen load for nobody. The explanation of the idle moves to openFrom, where the idle now is.

An alternative is an optional user argument on open itself, with null meaning nobody. I prefer two names, since the call then says which situation is being tested, and open keeps its signature and takes no checked exception. openSignedIn declares throws Exception because signIn is called at present only from tests that declare it, and I cannot assume it throws nothing. Its callers declare it already, so this costs them nothing.

Each test still fetches the stub server before the app starts, as it does now; I leave that line in both signed-in tests because they read server.store afterwards. In the two import tests the server was needed only for storing the file, so it goes inside serve and the local variable disappears. StubServer.shared is still called after the screen is open and the file is written, so the sequence there does not shift.

What the tests pin down should not shrink. The label test still presses ll_returnfile on the preview, and the spreadsheet test still reads the grid. On top of that, both now pin that the wait ends with an intent, that the intent is for the preview, and that no local copy remains. To try the failure path, it is enough to pass importFromUrl an address the server does not hold and confirm that it stops at the wait. The opening comment also names the helpers, so it has to mention the new ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the local label file screen, reached from the home screen's local button. open starts the
- * app and returns the file screen once it has had time to load. row maps a list position to the
- * SwipeMenuLayout on screen. swipeOpen sends a leftward touch drag that opens a row's menu. The
+ * app and returns the file screen once it has had time to load; openSignedIn does the same for a
+ * signed-in user. row maps a list position to the SwipeMenuLayout on screen. swipeOpen sends a
+ * leftward touch drag that opens a row's menu. serve puts a file on StubServer, and importFromUrl
+ * takes an address through the import dialog to the preview. The
  * tests cover info, share, select-all and delete on the common list, and labels found in a
  * KMPrintApp folder. They also cover imports from a URL that StubServer serves, moving and liking
  * labels as a signed-in user, and downloading cloud-only private labels, then clearing the cloud.
@@ -72,10 +74,26 @@
     }
 
     /**
+     * Opens the screen without signing anyone in.
+     */
+    static IMJLocalFileActivity open() {
+        return openFrom(DataFlow.startApp());
+    }
+
+    /**
+     * The sign-in comes before the local button is pressed, so the screen opens with the user
+     * already known.
+     */
+    static IMJLocalFileActivity openSignedIn(String userId, String userKey) throws Exception {
+        MainActivity main = DataFlow.startApp();
+        DataFlow.signIn(userId, userKey);
+        return openFrom(main);
+    }
+
+    /**
      * The 500 ms of idle lets the list fill before callers read listCommon.
      */
-    static IMJLocalFileActivity open() {
-        MainActivity main = DataFlow.startApp();
+    private static IMJLocalFileActivity openFrom(MainActivity main) {
         main.findViewById(R.id.iv_local).performClick();
         IMJLocalFileActivity files = (IMJLocalFileActivity) AppFlow.follow();
         AppFlow.idle(500);
@@ -89,6 +107,35 @@
     static SwipeMenuLayout row(IMJLocalFileActivity files, int position) {
         SwipeMenuListView list = files.findViewById(R.id.lv_myfiles_swipe);
         return (SwipeMenuLayout) list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts the file into the server's store under the given name and returns its address. The
+     * local copy is deleted, so an import can only come from the URL.
+     */
+    static String serve(File file, String storedName) throws Exception {
+        StubServer server = StubServer.shared();
+        String url = server.fileUrl(server.store.putFile(storedName, Files.readAllBytes(file.toPath())));
+        Files.delete(file.toPath());
+        return url;
+    }
+
+    /**
+     * Enters the URL in the import dialog and waits up to 60000 ms for the download to start the
+     * preview. Robolectric only records the started intent, so the preview is launched by hand
+     * with that intent.
+     */
+    static IMJFileImportPreviewActivity importFromUrl(IMJLocalFileActivity files, String url) throws Exception {
+        files.findViewById(R.id.iv_import).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.editUrl)).setText(url);
+        dlg.findViewById(R.id.ib_url).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue("nothing was started for " + url,
+                DataFlow.until(() -> (next[0] = AppFlow.nextIntent()) != null, 60000));
+        // Launching by hand would hide a wrong target, so the intent must name the preview itself.
+        assertEquals(IMJFileImportPreviewActivity.class.getName(), next[0].getComponent().getClassName());
+        return AppFlow.launch(IMJFileImportPreviewActivity.class, next[0]);
     }
 
     /** a finger swipe to the left over the row, which opens its menu */
@@ -201,27 +248,8 @@
         IMJLocalFileActivity files = open();
         LabelModel label = new LabelModel("Crate", 40, 30);
         label.addFrontList(ElementText.newText(label, "Crate 9", 2f, 2f));
-        // The label is written to the temp path, uploaded to the server's file store, and the
-        // local copy deleted, so the import can only come from the URL.
         File tmp = new File(IMJModelLabelFile.saveModelToFile(label, IMJConfig.getTempPath(), "crate", 0));
-        StubServer server = StubServer.shared();
-        String url = server.fileUrl(server.store.putFile("crate.xlsd", Files.readAllBytes(tmp.toPath())));
-        tmp.delete();
-
-        files.findViewById(R.id.iv_import).performClick();
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        ((EditText) dlg.findViewById(R.id.editUrl)).setText(url);
-        dlg.findViewById(R.id.ib_url).performClick();
-        Intent next = null;
-        // Polls for up to 60000 ms, idling 50 ms and sleeping 20 ms per round, until the download
-        // starts an activity.
-        for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            AppFlow.idle(50);
-            next = AppFlow.nextIntent();
-        }
-        // Robolectric only records the started intent, so the preview is launched by hand with
-        // that intent.
-        IMJFileImportPreviewActivity preview = AppFlow.launch(IMJFileImportPreviewActivity.class, next);
+        IMJFileImportPreviewActivity preview = importFromUrl(files, serve(tmp, "crate.xlsd"));
         preview.findViewById(R.id.ll_returnfile).performClick();
         AppFlow.idle(500);
 
@@ -238,17 +266,7 @@
         // no extension, so the address gives no hint of the file type.
         File xls = DataFlow.sheet(new HSSFWorkbook(), new File(IMJConfig.getTempPath(), "stock.xls"),
                 new String[][]{{"name", "code"}, {"Apple", "A1"}});
-        StubServer server = StubServer.shared();
-        String url = server.fileUrl(server.store.putFile("stock", Files.readAllBytes(xls.toPath())));
-        xls.delete();
-
-        files.findViewById(R.id.iv_import).performClick();
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        ((EditText) dlg.findViewById(R.id.editUrl)).setText(url);
-        dlg.findViewById(R.id.ib_url).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(DataFlow.until(() -> (next[0] = AppFlow.nextIntent()) != null, 60000));
-        IMJFileImportPreviewActivity preview = AppFlow.launch(IMJFileImportPreviewActivity.class, next[0]);
+        IMJFileImportPreviewActivity preview = importFromUrl(files, serve(xls, "stock"));
         GridView grid = preview.findViewById(R.id.grid);
         // The grid's adapter is flat, cell after cell; the test expects the first data value,
         // "Apple", at index 4.
@@ -258,13 +276,9 @@
     @Test
     public void aCommonLabelMovedToPrivateIsUploadedAndLiked() throws Exception {
         StubServer server = StubServer.shared();
-        MainActivity main = DataFlow.startApp();
         // The sign-in user id "400001" names the folder for private labels, and the key
         // "u400001key" appears as userId in the server's file and favourite rows.
-        DataFlow.signIn("400001", "u400001key");
-        main.findViewById(R.id.iv_local).performClick();
-        IMJLocalFileActivity files = (IMJLocalFileActivity) AppFlow.follow();
-        AppFlow.idle(500);
+        IMJLocalFileActivity files = openSignedIn("400001", "u400001key");
         String id = files.listCommon.get(0).getModelId();
 
         swipeOpen(files, 0);
@@ -289,11 +303,7 @@
     @Test
     public void aCommonLabelPickedIsLiked() throws Exception {
         StubServer server = StubServer.shared();
-        MainActivity main = DataFlow.startApp();
-        DataFlow.signIn("400003", "u400003key");
-        main.findViewById(R.id.iv_local).performClick();
-        IMJLocalFileActivity files = (IMJLocalFileActivity) AppFlow.follow();
-        AppFlow.idle(500);
+        IMJLocalFileActivity files = openSignedIn("400003", "u400003key");
         String name = files.listCommon.get(0).getLabelName();
 
         // Liking a label picked from the common list stores a favourite row whose fileName is that
